When a user scrolls down a large gallery grid, taps an image to see it enlarged and then comes back, the grid starts again at the first image. The user has to scroll all the way back to find their place. Rotating the device does the same thing. Browsing a long gallery one image at a time is tedious as a result.

The grid should come back showing the part the user was looking at, both after returning from the enlarged view and after the activity is recreated. If the gallery now holds fewer images than the remembered place, the grid should simply start at the top.

Today the screen rebuilds everything on each resume. In `onStop` the grid reference and both URL lists are set to null. In `onResume`, `initViews` looks up the grid again, creates fresh `fileUrls` and `bigUrls`, fills them and sets a new `GaleriaGalleryAdapter`. A new adapter on the grid always starts at position 0. So whatever scroll offset the user had is lost as soon as the activity stops. That happens every time a tap starts `GaleriaGalleryGallery` and the grid goes into the background.

The cause is that nothing records where the grid was before `onStop` drops it. The fix is to capture the grid's first visible position at the moment we still have it, keep that number across the stop/resume cycle, and apply it after the adapter is bound again.

I store a single int field for the first visible position and set it from `gridView.getFirstVisiblePosition()`. I put the capture in a small helper that runs before `gridView = null` in `onStop`. It only acts when the grid is non-null and the position is not negative. A negative value would be `AdapterView.INVALID_POSITION`, and I don't want to overwrite a good value with it.

For recreation after rotation or process death, the field alone is not enough, because the activity instance is thrown away. I also save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null.

The order of the lifecycle calls matters here. On older platforms `onSaveInstanceState` runs before `onStop`, so the grid still exists and the helper refreshes the value. On newer ones it runs after `onStop`, when `gridView` is already null. In that case the helper does nothing and the value captured in `onStop` is the one saved. Either way the bundle gets the last real scroll place.

On the restore side, `initViews` calls a second helper right after `gridView.setAdapter(...)`. At that point `fileUrls` is fully built, so its size is the real number of cells. The helper calls `gridView.setSelection(firstVisiblePosition)` only when the value is greater than 0 and less than `fileUrls.size()`. Otherwise it resets the field to 0 and leaves the grid at the top, which is what happens today.

The bounds check covers an empty grid. That can come from the `pos < galeria.size()` guard in `loadFileUrls` failing and leaving `fileUrls` empty. It also covers a gallery that has shrunk since the value was stored, because `ShellHelper.galleryItems` may have been reloaded in between. `setSelection` on an out-of-range index would be pointless at best.

I considered two other approaches. The grid's own `onSaveInstanceState`/`onRestoreInstanceState` would need the same grid object kept alive, and `onStop` deliberately nulls it. Keeping the adapter instead of rebuilding it would reverse the existing choice, documented in `initViews`, to rebuild the lists fresh on every resume. Storing one index fits the current design without touching how the lists are rebuilt. I also thought about remembering the tapped index rather than the first visible one. But the tapped cell is by definition on screen, and restoring the first visible cell brings back the whole view the user had, not just one cell.

Here is an example. Take a gallery of 30 images where the user has scrolled so the first visible cell is 12, and taps cell 14. `onStop` records 12. On return, the current code rebuilds the adapter and shows cells from 0. The new code rebuilds the same 30 URLs, sees that 12 is above 0 and below 30, and calls `setSelection(12)`, so that row is back on screen. Now suppose the saved value is 12 but the reloaded gallery has only 8 images. The check fails, the field becomes 0, and the grid shows from the top exactly as before. A fresh launch from `Galeria` has no saved state, so the field stays 0 and nothing changes for that path. The existing Robolectric test builds the activity with `setup()` and should get the same grid it gets today.

Nothing else in the file needs to change. The header comment says onStop drops the lists and onResume rebuilds them. That is still true, but it should mention that the scroll place survives, so I amend that sentence. A test should pin down two cases. First, an activity recreated from a bundle holding an in-range value shows that cell as first visible after `setup()`. Second, a bundle with a value at or beyond the gallery size leaves the grid at position 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows the images of one gallery in a grid. On each resume, it reads the gallery position from
  * the launching intent and walks that entry of ShellHelper.galleryItems to build thumbnail URLs.
  * It derives a parallel list of enlarged-image URLs from them and binds the thumbnails to the
- * grid. onStop drops the lists, and the next onResume rebuilds them. A grid tap opens
+ * grid. onStop drops the lists, and the next onResume rebuilds them; the grid's first visible
+ * cell is remembered across that cycle (and across recreation) and restored when it still fits
+ * the rebuilt list. A grid tap opens
  * GaleriaGalleryGallery with the tapped index and the enlarged URL list.
  */
 package com.draderen.shell.galeria;
@@ -37,6 +39,9 @@
 	ArrayList<String> bigUrls;
 	private int position;
 	private TextView titleView;
+	// First visible cell of the grid, kept while the grid itself is dropped in onStop.
+	private int firstVisiblePosition = 0;
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
 		
 		setContentView(R.layout.galeria_gallery);
 		Utils.trackScreen("Galeria_Gallery_And");
+		
+		if (savedInstanceState != null)
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 	}
 	
 	@Override
@@ -56,9 +64,37 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		rememberScrollPosition();
 		gridView = null;
 		fileUrls = null;
 		bigUrls = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+	
+	/**
+	 * Stores the first visible cell of the grid while the grid still exists. After onStop the
+	 * grid is null, so the value captured there is kept as is.
+	 */
+	private void rememberScrollPosition() {
+		if (gridView != null && gridView.getFirstVisiblePosition() >= 0)
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Scrolls the freshly bound grid back to the remembered cell. A position outside the rebuilt
+	 * list, for example when the gallery now holds fewer images, falls back to the top.
+	 */
+	private void restoreScrollPosition() {
+		if (firstVisiblePosition > 0 && firstVisiblePosition < fileUrls.size())
+			gridView.setSelection(firstVisiblePosition);
+		else
+			firstVisiblePosition = 0;
 	}
 	
 	/**
@@ -93,6 +129,7 @@
 
 		GaleriaGalleryAdapter galeriaGalleryAdapter = new GaleriaGalleryAdapter(this, fileUrls);
 		gridView.setAdapter(galeriaGalleryAdapter);
+		restoreScrollPosition();
 		
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
